Truecolor PNGs with 16 bits per sample decode with wrong colors. For an RGB or RGBA pixel, the decoder copies the first three bytes of the pixel as R, G and B. At 16-bit depth those bytes are the high byte of red, the low byte of red and the high byte of green. Such images should give a correct 8-bit RGB result, interlaced or not. 8-bit output must stay the same.

In the non-palette color branch of convertImage, the pixel start is off + inc * j, where inc is fChannel / 8. The three output bytes are taken from that start plus 0, 1 and 2. interlacingForRGB does the same in its default branch, with pos = i * fChannel / 8 and offsets 0, 1 and 2. Both assume each sample is one byte. That holds for 8-bit RGB and RGBA, where the alpha byte is simply skipped. At depth 16 each sample is two bytes, high-order byte first, so the fixed +1 and +2 offsets land inside the red sample and the front of green.

Take a 48-bit pixel with bytes 0x12 0x34 0x56 0x78 0x9A 0xBC, meaning R = 0x1234, G = 0x5678, B = 0x9ABC. Today it becomes 0x12, 0x34, 0x56. What I want is 0x12, 0x56, 0x9A: the high byte of each sample. This matches how the grayscale paths already narrow 16-bit samples. The 16-bit gray case in convertImage, and the default branch of interlacingForMonochrome24Bit, both read only the first byte of the sample.

The distance between samples has to come from the per-sample depth, not from fChannel. The field fDepth is filled from the IHDR bit depth and is probably exactly that per-sample depth. A step of 2 when fDepth is above 8, and 1 otherwise, covers the legal truecolor depths.

I could fix the two places separately. Instead I'll pull the triple-building into one private helper that takes the buffer and the pixel start. The sequential and interlaced paths then cannot drift apart again. The helper gives the same 3-byte array the inline code built, so the System.arraycopy calls after it stay as they are.

Palette images never reach this code, because their depth is at most 8 and they take the palette branch first. Gray images go through the monochrome code, so they are untouched too. At 8 bits the step is 1, so 8-bit RGB and RGBA give byte-for-byte the same output as today. For example, 0x11 0x22 0x33 still yields 0x11, 0x22, 0x33.

For 16-bit RGBA, fChannel is 64, so the pixel start already moves 8 bytes per pixel. The helper reads offsets 0, 2 and 4 and leaves alpha aside, as the 8-bit RGBA case does.

The output layout, getChannel and the row length that callers compute are unchanged, because the result is still three bytes per pixel.

A test should decode a small 16-bit RGB image, both non-interlaced and Adam7-interlaced, and check that each pixel shows the high bytes of its three samples. A second test should confirm an 8-bit RGB image still decodes to identical bytes.

@@ -349,14 +349,10 @@
                         byte[] rgb = fPLTE.getRGB(val);
                         System.arraycopy(rgb, 0, r, rp + (rgb.length * j), rgb.length);
                     } else {
-                        byte[] rgb = new byte[3];
-                        // inc is the byte count per pixel; the first three bytes of each pixel are
-                        // copied as R, G, B.
+                        // inc is the byte count per pixel; R, G and B are taken from the
+                        // high-order byte of each sample, so 16-bit pixels become 8-bit RGB.
                         int inc = (fChannel / 8);
-
-                        rgb[0] = (byte)(data[off + (inc * j)] & 0x000000ff);
-                        rgb[1] = (byte)(data[off + (inc * j) + 1] & 0x000000ff);
-                        rgb[2] = (byte)(data[off + (inc * j) + 2] & 0x000000ff);
+                        byte[] rgb = convertTrueColorToRGB(data, off + (inc * j));
 
                         System.arraycopy(rgb, 0, r, rp + (rgb.length * j), rgb.length);
                     }
@@ -889,11 +885,8 @@
                     v = (src[soff + pos] & 0x000000ff);
                     rgb = fPLTE.getRGB(v);
                 } else {
-                    rgb = new byte[3];
                     // pos = i * fChannel / 8 is the pixel's first byte, e.g. 3 * i at 24 bits.
-                    rgb[0] = (byte)(src[soff + pos] & 0x000000ff);
-                    rgb[1] = (byte)(src[soff + pos + 1] & 0x000000ff);
-                    rgb[2] = (byte)(src[soff + pos + 2] & 0x000000ff);
+                    rgb = convertTrueColorToRGB(src, soff + pos);
                 }
                 break;
             }
@@ -901,6 +894,28 @@
             // インターレース作成
             System.arraycopy(rgb, 0, img, ioff + (rgb.length * i * inc), rgb.length);
         }
+    }
+
+    /**
+     * トゥルーカラー画素をRGB値に変換します。<br>
+     * １６ビット深度の場合は各サンプルの上位バイトを使用します。
+     *
+     * @param src ＩＤＡＴ（展開後）
+     * @param pos 画素の先頭位置
+     * @return RGBカラーチャンネルデータ
+     */
+    private byte[] convertTrueColorToRGB(byte[] src, int pos) {
+        // Samples are 1 byte apart at depth 8 and 2 bytes apart at depth 16, where the first byte
+        // of each sample is the high-order one; e.g. a 48-bit pixel at pos reads R, G and B from
+        // pos, pos + 2 and pos + 4. Any alpha sample after them is ignored.
+        int step = ((fDepth > 8) ? 2 : 1);
+        byte[] rgb = new byte[3];
+
+        rgb[0] = (byte)(src[pos] & 0x000000ff);
+        rgb[1] = (byte)(src[pos + step] & 0x000000ff);
+        rgb[2] = (byte)(src[pos + (2 * step)] & 0x000000ff);
+
+        return rgb;
     }
 
     /**
